Turning auto-reconnect off does not really end a reconnect round today. The scheduled try stays queued, a failing try still announces another one, and turning the setting back on quickly revives the old round. A connection lost again while a successful try is finishing is also ignored, so the agent stays offline after being told it is back. Switching off should end the round at once with no further retry or failure events, and switching on should wait for the next loss. A loss during a successful try should start a fresh round. A successful try is still reported.

The watchdog keeps its reconnect round in two fields, attempts and pending, and pending is touched from the event loop and from the scheduler thread. Only pending is guarded by the monitor. The counter is read and written without it in run and retry, and the setter for autoReconnect changes nothing but the flag. So the flag, the counter and the queued future can disagree about whether a round is alive.

Switching off is where this shows first. setAutoReconnect(false) leaves the queued future where it is, and the round only ends when that future fires and run finds the flag cleared. If the flag is set again before then, run never notices that it was off. CtiClient passes both a variable value and a plain false to this setter, so off followed by on is a sequence the class should handle in a defined way.

Take the limit of 5 that CtiClient passes, with the second try just failed. attempts is 2 and the next run is queued for 4 seconds later. Suppose the flag goes off after 1 second and on again after 2. At 4 seconds the present run sees true, skips the reset and carries on with the third try of the old round. If the flag comes back only after 5 seconds, the run at 4 seconds has already reset attempts and nothing more happens. The outcome hangs on where the calls fall relative to a timer. In the new code the future is cancelled at 1 second, attempts becomes 0, and both timings end the same way: nothing is tried until a connection is lost.

The same gap exists while a try is executing. If the flag is cleared during checkCtiStatus and the check fails, retry does not look at autoReconnect at all. It queues another run and raises EVT_CTI_RECONNECT_AGAIN for a try that will return at its first line. At the limit it raises EVT_CTI_RECONNECT_FAIL instead. Neither is useful once someone has switched the feature off, so a failed try of a stopped round should end silently. A successful one should still report EVT_CTI_RECONNECT_SUCCESS, because the link really is up.

The second problem is a lost disconnect. channelInactive schedules a run only when pending is null or done, and a future is not done until run returns. Suppose the first try connects, checkCtiStatus returns true, attempts goes back to 0 and the SUCCESS listeners are still being called when the new channel drops. channelInactive sees an unfinished future and schedules nothing. It does not raise EVT_CTI_DISCONNECT either, since autoReconnect is true. The last thing listeners hear is success, while the link is down and no run is queued. With the new code that drop is remembered, and when the try ends a fresh run is queued with delay 0, which raises EVT_CTI_RECONNECT_START as try 1.

I can't fix that by testing isDone more cleverly. Any check at the end of run happens before the future becomes done, so a drop arriving between the two is lost again. The class needs its own notion of an executing try, set and cleared under the same lock that channelInactive uses. With a running flag, a drop either finds it set and leaves a mark, or finds it clear and schedules directly. pending then means only "waiting in the queue" and is cleared when the run claims it.

Claiming also closes the cancellation race. A future may have left the queue while its thread is still waiting for the monitor when the setter runs, and cancel(false) can't stop it then. Since the setter also nulls pending, beginTry finds nothing to claim and returns 0, and run exits. I use cancel(false) and not an interrupt, because I don't want to break into a status check halfway. The consequence is that run does nothing when called without a queued try. The scheduler is probably its only caller, but that still has to be checked.

Not every drop during a try should start a new round. If the try fails, the drop is probably just that failure seen from the channel side, and retry already deals with it. Restarting after the final failure could turn a bounded round into an endless one, with START following FAIL for as long as the server refuses. So endTry looks at the mark only when the try connected, or when its round was switched off. In the second case the setter has cleared any earlier mark, so a surviving one means the loss came after auto-reconnect was on again.

There is also a drop that belongs to a channel already replaced within the same try. If checkCtiStatus opens one channel that closes and then another that holds, the first one's inactive event would leave a mark on a healthy connection. channelActive is the natural place to clear it, because a channel that comes up later supersedes the loss. This relies on the handler sitting in the pipeline of each new channel, which is probably so, given that it is sharable.

Off and on again during one try needs its own marker. Looking at autoReconnect in retry would not be enough, since it is true again by then, and the old round would resume. stopped records that the setting was cleared during the executing try and lasts until the next try begins. I considered reading attempts equal to 0 as the same signal, but the success branch also sets it to 0, and an exception from a SUCCESS listener currently goes through retry from there. A separate flag leaves that path as it is.

Because running now decides whether drops are acted on, it must never stay set by accident. The START event is raised outside the catch, so a throwing listener there leaves run directly. Wrapping the whole try in a finally that calls endTry covers this. endTry also returns attempts to 0 whenever no try is waiting, since beginTry has already counted the try by then. Without that reset, the next round would begin at 2 and skip its START event.

Events stay outside the lock. handleEvent runs listener code that may take long or call back into setAutoReconnect, and holding the monitor there would block the event loop in channelInactive. retry therefore decides under the lock and announces afterwards. The price is that an AGAIN already decided can still arrive just after another thread switches the feature off. I accept that, because the queued try behind it is cancelled either way.

The ordinary timing does not change: the first try runs at once, then 2 seconds after try 1 and 4 after try 2, because retry still passes attempts times 2. All scheduling goes through one helper that does nothing when a try is already waiting, so a second call to retry within the same run can't queue a duplicate. A server that accepts and drops at once will produce quick START and SUCCESS pairs, but a drop just after run returns is already scheduled with delay 0 today, so I add no backoff here.

Tests should use an executor whose clock can be driven by hand and a client with a scripted checkCtiStatus. One case switches off during a wait and on again, and expects no further check until the next channelInactive, which then begins with START. One switches off inside a failing check and expects neither AGAIN nor FAIL. One fires channelInactive from the SUCCESS listener and expects exactly one new round. One fires it inside a check that fails on the last allowed try and expects FAIL with nothing queued. A last one fires inactive and then active within a successful check, and expects no new round.

@@ -3,8 +3,8 @@
  * CtiClient, then either starts a reconnect chain on the checkStatusExecutor or, without
  * auto-reconnect, reports EVT_CTI_DISCONNECT unless the agent mode is AS_LOG_OUT. Each run checks
  * the CTI status once. On failure, retry schedules the next run after attempts*2 seconds, until
- * attempts reaches reconnectAttempts. The attempts counter and the pending future are shared
- * between the event loop and the scheduler thread.
+ * attempts reaches reconnectAttempts. Switching auto-reconnect off ends the chain at once. The
+ * state of the chain is shared between threads and guarded by this; events are raised unlocked.
  */
 package com.brilerix.cti.agent.sdk.netty;
 
@@ -31,8 +31,8 @@
 
     private static final String TAG = "ConnectionWatchDog";
     /**
-     * Volatile because it is read on the scheduler thread. Clearing it makes the next scheduled
-     * run reset attempts and stop without raising an event.
+     * Written under this; volatile so that the getter needs no lock. Clearing it cancels the
+     * waiting try and ends the chain without raising an event.
      */
     private volatile boolean autoReconnect;
     /**
@@ -41,13 +41,20 @@
      */
     private int reconnectAttempts;
     /**
-     * The try most recently handed to the scheduler; guarded by this.
+     * The try waiting in the scheduler, null when none waits; guarded by this.
      */
     private ScheduledFuture<?> pending;
     /**
      * 0 means no chain is in progress, so the next run raises EVT_CTI_RECONNECT_START.
      */
     private int attempts;
+    /**
+     * The executing try: whether there is one, whether its chain was switched off meanwhile, and
+     * whether the connection was lost meanwhile. Guarded by this.
+     */
+    private boolean running;
+    private boolean stopped;
+    private boolean droppedDuringTry;
     private CtiClient ctiClient;
 
     public ConnectionWatchdog(CtiClient ctiClient, boolean autoReconnect, int reconnectAttempts) {
@@ -60,8 +67,18 @@
         return autoReconnect;
     }
 
-    public void setAutoReconnect(boolean autoReconnect) {
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            // A try that has left the queue but not yet begun finds pending cleared and stops.
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            attempts = 0;
+            stopped = running;
+            droppedDuringTry = false;
+        }
     }
 
     public int getReconnectAttempts() {
@@ -74,6 +91,10 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        synchronized (this) {
+            // A channel that comes up later in the same try makes up for the lost one.
+            droppedDuringTry = false;
+        }
         ctx.fireChannelActive();
     }
 
@@ -86,17 +107,7 @@
          */
         ctiClient.disconnectTriggered();
 
-        if (autoReconnect) {
-            // The first try is handed at once to the scheduler thread, off the event loop. Later
-            // tries are scheduled by retry.
-            synchronized (this) {
-                // A running try stays not-done until it returns, and retry replaces it inside run.
-                // A second inactive event therefore cannot start a parallel chain.
-                if (pending == null || pending.isDone()) {
-                    pending = ThreadPoolManager.getInstance().checkStatusExecutor.schedule(this, 0, TimeUnit.SECONDS);
-                }
-            }
-        } else {
+        if (!startChain()) {
             AgentModeType  mode = SmokeyManager.getInstance().getAgentInfo().getAgentModeType();
             // Only a disconnect that arrives while the agent is not logged out is reported to
             // listeners.
@@ -108,26 +119,35 @@
 
     @Override
     public void run() {
-        // Auto-reconnect may have been switched off after this run was scheduled.
-        if (!autoReconnect) {
-            attempts = 0;
+        int attempt = beginTry();
+        if (attempt == 0) {
             return;
         }
-        if (attempts == 0) {
+        boolean connected = false;
+        try {
+            connected = checkOnce(attempt);
+        } finally {
+            endTry(connected);
+        }
+    }
+
+    private boolean checkOnce(int attempt) {
+        if (attempt == 1) {
             Log.i("ReconnectStream", "EVT_CTI_RECONNECT_START");
             SmokeyManager.getInstance().handleEvent(new AgentCtiStateEvent(EventIdType.EVT_CTI_RECONNECT_START));
         }
-        // Incremented before the check, so the value used in retry counts this try.
-        attempts = attempts + 1;
         try {
             boolean isSuccess = ctiClient.checkCtiStatus();
             //单点连接上
             if (isSuccess) {
                 // Reset so that a later disconnect starts a fresh chain with a new START event.
-                attempts = 0;
+                synchronized (this) {
+                    attempts = 0;
+                }
                 Log.i(TAG, "cti reconnect success");
                 Log.i("ReconnectStream", "EVT_CTI_RECONNECT_SUCCESS");
                 SmokeyManager.getInstance().handleEvent(new AgentCtiStateEvent(EventIdType.EVT_CTI_RECONNECT_SUCCESS));
+                return true;
             } else {
                 retry();
             }
@@ -136,20 +156,76 @@
             Log.e(TAG, "cti reconnect exception:", e);
             retry();
         }
+        return false;
+    }
+
+    /**
+     * Handles a lost connection; returns false when auto-reconnect is off.
+     */
+    private synchronized boolean startChain() {
+        if (running) {
+            // endTry decides whether this loss calls for a new chain.
+            droppedDuringTry = autoReconnect;
+        } else if (autoReconnect) {
+            scheduleTry(0);
+        }
+        return autoReconnect;
+    }
+
+    private synchronized void scheduleTry(int delaySeconds) {
+        // At most one try waits, so there is never a parallel chain.
+        if (pending == null) {
+            pending = ThreadPoolManager.getInstance().checkStatusExecutor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Claims the waiting try and returns its number, or 0 when the chain was switched off.
+     */
+    private synchronized int beginTry() {
+        if (pending == null) {
+            return 0;
+        }
+        pending = null;
+        running = true;
+        stopped = false;
+        droppedDuringTry = false;
+        attempts = attempts + 1;
+        return attempts;
+    }
+
+    private synchronized void endTry(boolean connected) {
+        running = false;
+        if (pending == null) {
+            attempts = 0;
+            // A loss during a failed try is part of that failure and starts nothing new.
+            if (droppedDuringTry && (connected || stopped)) {
+                scheduleTry(0);
+            }
+        }
     }
 
     public void retry() {
-        // Counting includes the first immediate try.
-        if (attempts < reconnectAttempts) {
+        boolean again;
+        synchronized (this) {
+            // A chain that was switched off ends here without an event.
+            if (stopped) {
+                return;
+            }
+            // Counting includes the first immediate try.
+            again = attempts < reconnectAttempts;
+            if (again) {
+                // The delay grows linearly: 2s after try 1, 4s after try 2.
+                scheduleTry(attempts * 2);
+            } else {
+                // Reset so that a later disconnect can retry the full count again.
+                attempts = 0;
+            }
+        }
+        if (again) {
             Log.i("ReconnectStream", "EVT_CTI_RECONNECT_AGAIN");
-            synchronized (this) {
-                // The delay grows linearly: 2s after try 1, 4s after try 2.
-                pending = ThreadPoolManager.getInstance().checkStatusExecutor.schedule(this, attempts * 2, TimeUnit.SECONDS);
-            }
             SmokeyManager.getInstance().handleEvent(new AgentCtiStateEvent(EventIdType.EVT_CTI_RECONNECT_AGAIN));
         } else {
-            // Reset so that a later disconnect can retry the full count again.
-            attempts = 0;
             Log.i("ReconnectStream", "EVT_CTI_RECONNECT_FAIL");
             Log.i(TAG, String.format("cti reconnect reach limit[%s], stop retry", reconnectAttempts));
             SmokeyManager.getInstance().handleEvent(new AgentCtiStateEvent(EventIdType.EVT_CTI_RECONNECT_FAIL));
